Every call that submits something to the `.do` endpoints (cart order, order cancellation, free-course order, refund request, coupon use) puts its whole parameter map into the URL, even though it is a POST. A long refund description or a large cart therefore makes a very long request line, which a server or proxy may refuse. For these five operations, callers should be able to send the same parameters in the request body instead, with the same endpoint and the same result type. Existing calls must go on sending exactly what they send today.

The five calls in question, `createOrderNewUrl`, `cancelOrderNew`, `commitFreeOrder`, `refundOrder` and `useCoupons`, are all declared with `@POST` and take their parameters as an `ArrayMap` marked `@QueryMap`. In Retrofit that annotation always means the URL query, whatever the HTTP method is. The request therefore has an empty body, and everything the user submits becomes part of the request line. The file comment already says this, so it is known behaviour, but a caller has no way around it.

The weakness is size. Common servers and proxies limit the length of a request line, and usually allow far more in a body. The maps of these calls are open-ended: a cart probably grows with the number of courses in it, and a refund request probably carries a description that the user types. I can't tell from these declarations which limit applies in production, but nothing here keeps a map short.

Chinese text makes this worse than it looks. Each common Chinese character is three bytes in UTF-8, and each byte becomes three characters after percent-encoding, so one typed character costs nine in the URL. A description of 300 characters takes 2,700 characters of the request line before any other parameter is counted.

The need is for a second way to send the same map, so I give each of the five operations a sibling marked `@FormUrlEncoded` whose parameter is a `@FieldMap`. The siblings are `createOrderNewUrlForm`, `cancelOrderNewForm`, `commitFreeOrderForm`, `refundOrderForm` and `useCouponsForm`. Each one keeps the map type and the return type of the call it is named after, so a caller that switches changes only the method name.

The obvious shorter route is to replace `@QueryMap` with `@FieldMap` in the existing declarations. I reject it because it changes what goes over the wire for every present caller at once. The order presenters already use `refundOrder`, `cancelOrderNew`, `useCoupons` and `commitFreeOrder`. If one endpoint reads only the query string, that operation would break without any compile error. Separate methods let each screen move on its own.

A Boolean parameter that selects the body would read well at the call site, but Retrofit fixes the placement of parameters in the annotations, so one declared method can't do both. A method with a body in this interface is no way out either: depending on how Kotlin compiles it, the Retrofit proxy may treat it as a service method without an HTTP annotation and fail. An OkHttp interceptor that moves the query into the body would work, but it would sit in the shared client and need its own list of paths.

Take a refund map with a single entry whose key is, for illustration, `reason` and whose value is `退款`. Under the present `refundOrder`, the request goes to `add_addInfo.do?reason=%E9%80%80%E6%AC%BE` with an empty body. Under `refundOrderForm`, the request goes to plain `add_addInfo.do`, and the body is `reason=%E9%80%80%E6%AC%BE` with the content type `application/x-www-form-urlencoded`. The two typed characters still become 18 encoded ones, but those no longer count towards the URL.

A plain ASCII case shows that nothing else moves. With a map of `orderNum` to `20240001`, again an illustrative key, `cancelOrderNew` requests `createOrder_cancelOrder.do?orderNum=20240001`. `cancelOrderNewForm` requests `createOrder_cancelOrder.do` and sends `orderNum=20240001` in the body. Both are POST requests, and both hand the reply to the caller as a `String`.

Null values need a remark, because `createOrderNewUrl` takes `ArrayMap<String, Any?>` and so seems to permit them. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value, and it does the same for a `@FieldMap`. I keep the nullable type so that the same map object fits both methods, and I state the rule in the comment of the new one. Dropping such entries silently would make the two methods behave differently.

The existing cart path ends in a question mark, `createOrder_newOrder.do?`, with nothing after it. In `createOrderNewUrlForm` I leave the question mark out, since no query follows, and the path is otherwise the same. It stays relative, so both cart calls resolve against the same base URL. The other four new calls repeat the absolute address of their counterparts, as the file does elsewhere, and so reach the same host.

Having two methods per operation creates one new risk. Someone might treat the form call as a fallback and send it after the first one fails. These are submissions, so if the first request did reach the server and only its reply was lost, the second asks for the same operation again. I put this warning in the comment on the interface, because it holds for all five pairs.

Some comments have to follow. The file comment speaks of "the two" `@FormUrlEncoded` calls, which stops being true once there are seven, so it now names the two payment calls and describes the five new ones. Each existing submitting call also gets a sentence that points to its form sibling, because a developer who meets the length problem will be looking at that declaration. The only new import is `FieldMap`, from the package the other annotations come from.

A test should pin down where the parameters travel. An OkHttp interceptor that records the request and returns a canned reply suits this better than a local server alone, because four of the five addresses are absolute and ignore the base URL. For each new call I would assert the method `POST`, the expected path, no query, and a form body holding exactly the entries of the map. For each existing call I would assert that the entries are still in the query and that the body is empty.

Two things still have to be checked outside this interface. The first is that each of the five endpoints reads form fields as it reads query parameters; that is probable for a server that already accepts form posts, but it should be tried before a presenter is switched. The second is whether any hand-written fake implements `OrderApi`, since it would have to add the five new members. Code that only calls the interface compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Declares the order, payment, refund and coupon HTTP calls as a Retrofit service, built once by
  * the shared RetrofitFactory in the companion. Relative paths resolve against that Retrofit
  * instance's base URL, while absolute ones go to their own host. Most calls pass an ArrayMap
- * through @QueryMap, so its entries go into the URL query even on POST. The two @FormUrlEncoded
- * calls send their fields in a form body instead. Return shapes differ: some come in the shared
+ * through @QueryMap, so its entries go into the URL query even on POST. The @FormUrlEncoded calls
+ * send their fields in a form body instead: wxPrePay, wxPayReturn and the five calls whose names
+ * end in Form. Each Form call posts the same map to the same endpoint as the call it is named
+ * after, but a long map does not lengthen its URL. Return shapes differ: some come in the shared
  * Response wrapper, two in ResponseApliPay, and others as bare beans, lists or numbers, so each
  * caller must read its own shape.
  */
@@ -25,6 +27,7 @@
 import com.lanletro.ordercenter.bean.WxPrePayBean
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +38,10 @@
  * Every method is a suspend function, so it must be called from a coroutine. Where the declared
  * return is not Retrofit's own Response type, a non-2xx HTTP status is thrown as an exception
  * rather than returned.
+ *
+ * A call ending in Form and the call it is named after are separate submissions of the same
+ * operation. Choose one of them; do not send the second as a fallback when the first fails, since
+ * the server may already have handled it.
  */
 interface OrderApi {
     /**
@@ -45,9 +52,27 @@
 
     /**
      * 购物车下单
+     *
+     * The map entries are appended to the URL. For a large cart use [createOrderNewUrlForm], which
+     * sends them in the body.
      */
     @POST("createOrder_newOrder.do?")
     suspend fun createOrderNewUrl(@QueryMap param: ArrayMap<String, Any?>): MutableList<NewOrderInfoBean>
+
+    /**
+     * 购物车下单(表单方式)
+     *
+     * Takes the same entries as [createOrderNewUrl] and returns the same list, but the entries
+     * travel in the form body, so the URL does not grow with the cart.
+     *
+     * The map type allows null values, but @FieldMap refuses them with an IllegalArgumentException,
+     * just as @QueryMap does. Leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("createOrder_newOrder.do")
+    suspend fun createOrderNewUrlForm(
+        @FieldMap param: ArrayMap<String, Any?>
+    ): MutableList<NewOrderInfoBean>
 
     /**
      * 获取预觉单信息
@@ -125,11 +150,23 @@
 
     /**
      * 取消订单
+     *
+     * The map entries are appended to the URL. [cancelOrderNewForm] sends them in the body.
      */
     @POST("https://study.example/edu_auto/createOrder_cancelOrder.do")
     suspend fun cancelOrderNew(@QueryMap param: ArrayMap<String, Any>): String
 
     /**
+     * 取消订单(表单方式)
+     *
+     * Takes the same entries as [cancelOrderNew] and returns the same String, but the entries
+     * travel in the form body.
+     */
+    @FormUrlEncoded
+    @POST("https://study.example/edu_auto/createOrder_cancelOrder.do")
+    suspend fun cancelOrderNewForm(@FieldMap param: ArrayMap<String, Any>): String
+
+    /**
      * 获取订单列表
      */
     @POST("https://study.example/edu_auto/createOrder_orderList.do")
@@ -143,23 +180,61 @@
 
     /**
      * 提交免费课程订单
+     *
+     * The map entries are appended to the URL. [commitFreeOrderForm] sends them in the body.
      */
     @POST("https://study.example/edu_auto/SignIntegral_integral.do")
     suspend fun commitFreeOrder(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 
     /**
+     * 提交免费课程订单(表单方式)
+     *
+     * Takes the same entries as [commitFreeOrder] and returns the same Response, but the entries
+     * travel in the form body.
+     */
+    @FormUrlEncoded
+    @POST("https://study.example/edu_auto/SignIntegral_integral.do")
+    suspend fun commitFreeOrderForm(@FieldMap param: ArrayMap<String, Any>): Response<Any>
+
+    /**
      * 提交退款申请
+     *
+     * The map entries are appended to the URL. For a long description use [refundOrderForm], which
+     * sends them in the body.
      */
 
     @POST("https://study.example/edu_auto/add_addInfo.do")
     suspend fun refundOrder(@QueryMap param: ArrayMap<String, Any>): Int
 
     /**
+     * 提交退款申请(表单方式)
+     *
+     * Takes the same entries as [refundOrder] and returns the same Int, but the entries travel in
+     * the form body. A Chinese character usually takes nine characters once percent-encoded, so
+     * long text fits better here than in the URL.
+     */
+    @FormUrlEncoded
+    @POST("https://study.example/edu_auto/add_addInfo.do")
+    suspend fun refundOrderForm(@FieldMap param: ArrayMap<String, Any>): Int
+
+    /**
      * 提交修改优惠券信息
+     *
+     * The map entries are appended to the URL. [useCouponsForm] sends them in the body.
      */
 
     @POST("https://study.example/edu_auto/createOrder_useCoupons.do")
     suspend fun useCoupons(@QueryMap param: ArrayMap<String, Any>): Any
+
+    /**
+     * 提交修改优惠券信息(表单方式)
+     *
+     * Takes the same entries as [useCoupons] and returns the same untyped result, but the entries
+     * travel in the form body.
+     */
+    @FormUrlEncoded
+    @POST("https://study.example/edu_auto/createOrder_useCoupons.do")
+    suspend fun useCouponsForm(@FieldMap param: ArrayMap<String, Any>): Any
 
     /**
      * 获取订单列表
